Changing the selection in the shopping cart list is all or nothing today. The caller has to hand over the whole map through setType, and that redraws every row, title, price and thumbnail included, even when a single mark flips. I want a caller to be able to select or deselect one cart entry by its cart id, or every entry at once, with only the selection marks redrawn. The map the caller handed in must stay in step. An id with no row should change nothing, and the caller should be able to tell. setType must keep working exactly as it does now.

The adapter has one way to show a new selection, which is setType. It stores the caller's map and calls notifyDataSetChanged, so every row is bound again. A row holds a title, a quantity, a price, a rounded thumbnail and the selection mark, and only the last of these depends on the map. Flipping one mark therefore costs a complete bind of everything on screen.

The cause is that the file has no narrower unit of work. The lookup of the mark and the loop over mapSelect sit at the end of convert, after the price and image branches, so the mark cannot be refreshed without running all of that first. There is also no method that takes a single cart id. The caller has to change its own map and then ask for the full redraw.

Making setType itself lighter is tempting, but I leave it alone. ShopCarActivity builds the adapter over shopcarList and calls setType with mapSelect in two places. It probably relies on at least one of those calls to pick up changes in the rows themselves, such as a new quantity. If setType only touched marks, such a change would silently stop appearing. The narrow refresh has to be something a caller chooses.

So I add two methods beside it: setSelect for one cart id and setSelectAll for the whole list. Both write into mapSelect and then send a row change with a payload. RecyclerView payloads exist for exactly this, and BaseQuickAdapter routes them to a three-argument convert that a subclass can override. The alternative of keeping references to bound views and flipping them directly would go wrong as soon as a row is recycled.

The payload convert needs the mark code on its own, so that code becomes a private bindSelect. The full convert calls it at the point where the mark code stands now, which keeps the order of a full bind the same. The loop itself stays as it is and simply becomes the body of bindSelect, so the full bind and the partial one cannot drift apart in how they read the map.

Take rows with cart ids 42, 43 and 44 and a map of "42" to false, "43" to true and "44" to false. To select 42 today, the caller puts true under "42" and calls setType, and all three rows are bound again, thumbnails included. With the new method, setSelect("42", true) finds index 0, puts true under "42", notifies that one position and returns true. Only the mark of that row is drawn again.

With the same three rows, setSelectAll(true) leaves the map with true under "42", "43" and "44", then announces a range of three changed rows with the same payload. Each visible row gets its mark refreshed and nothing else. Rows that are off screen get an ordinary full bind when they scroll in, and that bind reads the same map, so they come out right as well.

An id that matches no row deserves a deliberate answer. Putting it into the map anyway would leave an entry in the caller's own map for something the list does not contain, and any code that walks that map to count or submit selected goods could trip over it. So setSelect("99", true) on that list writes nothing, notifies nothing and returns false. A null id takes the same path, because the comparison starts from the row's string.

The map is held by reference, which the comment on setType already says. That works in our favour, since the caller sees each change in the very object it passed. It also means the caller may have changed a value without redrawing. For that reason setSelect does not skip the notification when the stored value is already the requested one. A skipped redraw could leave a stale mark on screen, and one small bind is cheap.

Positions need care. The index found in getData() counts data rows only, while the notify methods count adapter positions, and BaseQuickAdapter puts any header in front of the data. I add getHeaderLayoutCount() in both methods, which is zero without a header and correct if one is introduced later. An empty list makes setSelectAll return before it notifies, as there is no row to redraw.

The payload convert acts only when its list contains the selection payload. If a plain change and a selection change hit the same row before the next layout, RecyclerView falls back to a full bind, and that includes the mark. Nothing is lost by the partial path being so narrow. I also leave one existing trait alone: a row whose id has no entry in the map keeps whatever state its mark already has. setSelect and setSelectAll always create the entry first, so they do not run into it.

Several comments would become misleading and have to follow. The file header says convert reads the map, the field comment places the loop in convert and says nothing matches until setType is called, and the setType comment mentions only the caller's own changes to the map. Each of them should now account for bindSelect and for the two methods that also write entries.

A test should register an adapter data observer and check that setSelect on a known id reports one changed item with a payload, at the right position, and that the caller's map holds the new value. It should check that an unknown id returns false, leaves the map equal to what it was and reports nothing. For setSelectAll it should check the range, the entries for every row and the silence on an empty list. A last case should pin that setType still reports a full data set change.

@@ -2,9 +2,10 @@
  * Binds shopping-cart entries to rows showing the title, quantity, price, a rounded thumbnail and
  * a selection mark. goodsType decides the price and image: 0 uses the common price and small
  * image, while 1 and 2 use the promotion ones. Selection state comes from a map of cart id strings
- * to Booleans that the caller hands in through setType, which redraws every row; convert reads
- * that map on each bind. Two callback interfaces can be registered through the
- * addOnCustomEditorClick methods.
+ * to Booleans that the caller hands in through setType, which redraws every row; bindSelect reads
+ * that map on each bind. setSelect and setSelectAll change entries of that map and redraw only the
+ * selection marks. Two callback interfaces can be registered through the addOnCustomEditorClick
+ * methods.
  */
 package com.valvitor.yingquxue.adapter.basequick;
 
@@ -25,6 +26,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ShopCarListAdapter extends BaseQuickAdapter<ShopCarListBean.ResultBean,BaseViewHolder> {
+    /**
+     * Payload of a row change that touches nothing but the selection mark. Such a change does not
+     * bind the texts or load the thumbnail again.
+     */
+    private static final String PAYLOAD_SELECT = "select";
+
         private OnCustomEditClick2 onCustomEditClick2;
     private OnCustomEditorClick onCustomEditorClick;
     public ShopCarListAdapter(List<ShopCarListBean.ResultBean> list) {
@@ -35,17 +42,54 @@
     private boolean type;
     /**
      * Keys are cart ids written as decimal strings, and each value says whether that row is marked
-     * selected. The map starts empty, so the loop in convert matches nothing until setType is
-     * called.
+     * selected. The map starts empty, so the loop in bindSelect matches nothing until setType,
+     * setSelect or setSelectAll brings entries in.
      */
     private HashMap<String, Boolean> mapSelect = new HashMap<>();
     /**
      * The caller's map is stored by reference. Changes the caller makes to it later therefore show
-     * on the next redraw, and notifyDataSetChanged rebinds every row right away.
+     * on the next redraw, and notifyDataSetChanged rebinds every row right away. setSelect and
+     * setSelectAll write into this same map, so the caller finds their changes in it.
      */
     public void setType(HashMap<String, Boolean> mapSelect) {
         this.mapSelect = mapSelect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one cart entry as selected or not and redraws only the mark of its row.
+     *
+     * @param shopCarId the cart id as a decimal string, like the keys of the map
+     * @param select    whether the row is to be marked selected
+     * @return false if no row has this cart id, in which case the map is left as it was
+     */
+    public boolean setSelect(String shopCarId, boolean select) {
+        List<ShopCarListBean.ResultBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getShopCarId()).equals(shopCarId)) {
+                mapSelect.put(shopCarId, select);
+                // The mark is redrawn even if the value was the same before, because the caller
+                // may have changed the map without a redraw.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every cart entry in the list as selected or not and redraws only the marks. Map
+     * entries whose cart id has no row stay as they are.
+     */
+    public void setSelectAll(boolean select) {
+        List<ShopCarListBean.ResultBean> list = getData();
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ShopCarListBean.ResultBean item : list) {
+            mapSelect.put(String.valueOf(item.getShopCarId()), select);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), list.size(), PAYLOAD_SELECT);
     }
 
 
@@ -89,6 +133,24 @@
         }
 
 
+        bindSelect(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a row change carries a payload. A selection change only
+     * needs the mark.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ShopCarListBean.ResultBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper, item);
+        }
+    }
+
+    /**
+     * Sets the selection mark of a row from the map. A row without an entry keeps its mark as it is.
+     */
+    private void bindSelect(BaseViewHolder helper, ShopCarListBean.ResultBean item) {
         ImageView checkBox = helper.getView(R.id.im_item_act_shopcar_select);
         // Every entry is checked. A cart id of 42 matches the key "42", which sets the mark's
         // selected state to that entry's value.
